Long category lists are hard to scan, and the adapter for this level can only show every item it holds. A screen that wants to narrow the list has to refill it with fewer items, which empties the caller's own ArrayList and shifts the index reported on a tap. Let a screen narrow the rows by a piece of the name as it appears on the row, ignoring case and surrounding spaces, with blank text showing everything again. Taps must still report the item's place in the full list, a refill should respect the active text, and screens that never narrow must behave as today.

Today the adapter draws one row per element: getItemCount returns itemList.size, and onBindViewHolder reads itemList[position] for both the arrow and the name. The row number and the index in itemList are therefore the same number everywhere. That is simple, but it leaves no way to show only some of the categories while still holding all of them.

The only tool a screen has for narrowing the list is updateAppList, and it is a poor fit. It calls itemList.clear() and then addAll, and itemList is the very ArrayList that the caller passed in. A screen that passes a shortened list loses the full one unless it has kept its own copy. It also changes what a tap means, because the listener passes position as the last argument when the item has children.

A concrete case shows this. Take three items named "Shirts", "Hats &amp; Caps" and "Shoes", at indexes 0, 1 and 2, where "Shoes" has children. Today a tap on "Shoes" sends its term_id, "Shoes", 1 and 2. If a screen narrows to names containing "sh" by refilling the adapter with "Shirts" and "Shoes", then "Shoes" moves to index 1, and the same tap sends 1 and 1. A receiver that uses the last number to look up the full list, which is probably what it is for, would then open the wrong category.

So the narrowing belongs inside the adapter, beside itemList rather than applied to it. I keep the active text in nameFilter, which is null when nothing is filtered, and the indexes of the matching items in matchingIndexes. With "sh" active, matchingIndexes holds 0 and 2, getItemCount returns 2, and row 1 resolves to index 2. A tap on "Shoes" still sends 1 and 2, exactly as it does without a filter.

I considered holding a second list of matching Childrensss objects instead of indexes. The listener would then have to find the item's index again with a search, and that search could return the wrong entry if two items compare as equal. Storing the index avoids the question, and it lets the binding code keep reading itemList as it does now. Android's Filterable interface is another option, but its background work and result objects are more than one short pass over a category list needs.

Matching should use the text that the user sees. The row replaces "&amp;" with "&" before showing the name, so comparing against the raw name would give odd results. Typing "hats & c" would miss "Hats &amp; Caps", while typing "amp" would find it. I move that replacement into one small function, shownName, and use it both for binding and for matching, so the two cannot drift apart. The text shown on a row does not change. A null name is displayed as "null" today because of toString(), and it is matched as that same text.

The text given to filterByName is trimmed, and a null or blank value clears the filter. The comparison ignores case, since people rarely type capitals into a search field. filterByName also calls notifyDataSetChanged(), because the number of rows changes at once and the RecyclerView has to learn of it. updateAppList does not notify today, and I leave that alone: its callers probably notify for themselves, and adding a call there would alter their behaviour.

A refill has to recompute the matches, otherwise matchingIndexes would describe the old contents and could point past the end of a shorter list. I keep the filter active across updateAppList instead of clearing it, because a search field on the screen would normally still contain its text. Two activities and one fragment at the second and third category levels call updateAppList, and none of them can have a filter set yet. For them nameFilter stays null, refreshMatches only clears an empty list, and the row count is still itemList.size.

The listener needs some care. Today it captures position at bind time and reads itemList again when the row is tapped. I resolve the row to itemIndex once, at the top of onBindViewHolder, and the listener captures that value. If the filter changes between the bind and the tap, the captured index still points at the item that was drawn on the row, because filtering never reorders itemList. Resolving the row inside the listener would be wrong, since the same row number may by then stand for another item.

One limit remains. itemList is a public var and is shared with the caller, so code can alter it without going through updateAppList. Without a filter this behaves as it does now. With a filter active, the stored indexes would be out of date until filterByName or updateAppList runs again. Watching an ordinary ArrayList for changes is not practical, so I state this requirement in the comment on filterByName.

Tests should pin down the index mapping first: with the three items above and "sh" active, itemCount is 2, and tapping row 1 reports index 2. They should also check that " SH " gives the same rows, that "hats & c" finds the second item, that blank text restores 3 rows, and that itemList keeps its 3 elements throughout. A last case should refill the adapter while "sh" is active and expect only matching rows from the new contents, including zero rows when nothing matches.

@@ -3,8 +3,9 @@
  * matches the Six adapter but reads childrens1. The arrow shows only when childrens1 is non-empty,
  * and the name has only "&amp;" replaced by "&". Tapping a row's parentLayout sends term_id and
  * name to CategoryClickMethod: (…, 1, index) when the item has children and (…, 2, 5) when it has
- * none. updateAppList clears and refills itemList in place, and each tap reads itemList again at
- * the position captured when the row was bound.
+ * none. updateAppList clears and refills itemList in place. An optional name filter limits which
+ * items get a row without touching itemList, so index is always the item's place in itemList and
+ * not its row. Each tap reads itemList again at the index captured when the row was bound.
  */
 package app.elrorex.android.Mvvm.adapter.ProductCategory
 
@@ -37,14 +38,51 @@
     var statusPosition: String? = "0";
     val positions: Int? = 0
 
+    // Text that a shown name must contain, or null when every item gets a row.
+    private var nameFilter: String? = null
+
+    // Indexes in itemList of the items that match nameFilter, in list order. Only used while
+    // nameFilter is set.
+    private val matchingIndexes = ArrayList<Int>()
+
     /**
      * The old contents are dropped before the new ones are added, so passing an empty list leaves
-     * zero rows.
+     * zero rows. An active name filter stays active and is applied to the new contents.
      */
     fun updateAppList(newAppList: List<CustomerCategoryResponseModel.Childrensss>, position: Int) {
         itemList.clear()
         itemList.addAll(newAppList)
+        refreshMatches()
     }
+
+    /**
+     * Shows only the items whose name, as displayed on the row, contains query. Case and
+     * surrounding spaces are ignored, and a null or blank query shows every item again. itemList
+     * itself is left as it is. A caller that changes itemList directly while a filter is active
+     * has to call this again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingIndexes.clear()
+        val wanted = nameFilter ?: return
+        itemList.forEachIndexed { index, item ->
+            if (shownName(item).contains(wanted, ignoreCase = true))
+                matchingIndexes.add(index)
+        }
+    }
+
+    // Turns a row number into the index of its item in itemList.
+    private fun itemIndexOf(row: Int): Int =
+        if (nameFilter == null) row else matchingIndexes[row]
+
+    // Only "&amp;" is decoded.
+    private fun shownName(item: CustomerCategoryResponseModel.Childrensss): String =
+        item.name.toString().replace("&amp;", "&")
 
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,31 +110,34 @@
         )
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() =
+        if (nameFilter == null) itemList.size else matchingIndexes.size
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        // With a name filter active the row number differs from the item's place in itemList.
+        val itemIndex = itemIndexOf(position)
         // The `!!` throws a NullPointerException if an item's childrens1 is null. Only an empty
         // list is treated as having no children.
-        var category = itemList[position].childrens1!!
+        var category = itemList[itemIndex].childrens1!!
 
         if (category.isEmpty())
             holder._dataItemArrow.visibility = View.GONE
         else
             holder._dataItemArrow.visibility = View.VISIBLE
-        // Only "&amp;" is decoded. There is no try here, so a failure here aborts the bind.
-        holder._menuItemName.text = itemList[position].name.toString().replace("&amp;", "&")
-        // The position is captured at bind time and looked up again in itemList when the row is
-        // tapped.
+        // There is no try here, so a failure here aborts the bind.
+        holder._menuItemName.text = shownName(itemList[itemIndex])
+        // The item's index is captured at bind time and looked up again in itemList when the row
+        // is tapped.
         holder.parentLayout.setOnClickListener {
-            var category = itemList[position].childrens1!!
+            var category = itemList[itemIndex].childrens1!!
             // For example, an item at index 2 with an empty childrens1 passes (term_id, name, 2,
             // 5), and with a non-empty one passes (term_id, name.toString(), 1, 2).
             if(category.isEmpty()) categoryClickMethod._categoryClickMethod(
-                itemList[position].term_id,
-                itemList[position].name, 2, 5
+                itemList[itemIndex].term_id,
+                itemList[itemIndex].name, 2, 5
             )
             else
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id,itemList[position].name.toString(),1,position)
+                categoryClickMethod._categoryClickMethod(itemList[itemIndex].term_id,itemList[itemIndex].name.toString(),1,itemIndex)
 
         }
     }
